Rendering with overlays fails when the overlay opacities do not line up with the overlay graphics. A missing opacity array, one shorter than the overlays, or a null overlay entry throws mid-render. Out-of-range opacities are also passed straight on. Each overlay should render with a sane opacity instead.

The overlay loop walks `ov` and reads `op[i]` for every index, passing it straight to `newZoom`. The two arrays come from the request independently, so nothing ties their lengths together. If a caller supplies overlays but no opacities, `op[i]` throws a NullPointerException. If it supplies fewer opacities than overlays, the loop throws ArrayIndexOutOfBoundsException at the first overlay without one. A null entry in `ov` reaches `setPicture` as a null picture. In every case the whole display render is lost because of one overlay.

Values that are present can still be wrong. A negative value, a value above 1 or NaN goes unchanged into `setOpacity`, which probably builds an alpha composite from it, and that would reject such values or draw something meaningless. The rule I want is simple. An overlay with no opacity given is drawn fully opaque, since that is what drawing a graphic means when nothing else is said. A NaN counts the same as no opacity. Other values are clamped into 0..1. An overlay whose opacity ends up at 0, or whose graphic is null, is skipped, because drawing it could not change a pixel.

I keep this in one small private helper next to `newZoom`, and the loop only asks it for the opacity of overlay `i`. The alternative is to validate the request up front and throw a clearer exception. That would still fail the whole render for what is usually a caller's off-by-one, and the display side of the engine otherwise tolerates odd input, for example by returning an empty response for a missing raster. Clamping also keeps valid input unchanged: opacities already in 0..1 go through as before.

Examples: with two overlays and `op` null, the render now draws both at 1 instead of throwing. With two overlays and `op` = {0.5}, the first overlay draws at 0.5 and the second at 1, where before index 1 threw. With `op` = {1.7, -0.2}, the first draws at 1 and the second is skipped. A test should pin down those three cases, plus a NaN entry and a null overlay entry, and check that the result still matches a render with only the valid overlays.

@@ -81,7 +81,9 @@
         double[] op = req.getOverlayOpacities();
         for ( int i = 0; ov != null && i < ov.length; i++ )
         {
-            StdFISTgraphicZoom z = newZoom( ov[i], b, xf, op[i] );
+            double o = overlayOpacity( op, i );
+            if ( ov[i] == null || o <= 0 ) continue; // nothing would show
+            StdFISTgraphicZoom z = newZoom( ov[i], b, xf, o );
             z.zoom( g, !lq );
             z.destroy();
         }
@@ -107,6 +109,15 @@
         return z;
     }
 
+    /** the opacity of overlay i: 1 where none is given (or it is NaN), otherwise held to 0..1 */
+    private static double overlayOpacity( double[] op, int i )
+    {
+        if ( op == null || i >= op.length || Double.isNaN( op[i] ) )
+            return 1;
+
+        return Math.max( 0, Math.min( 1, op[i] ) );
+    }
+
     /** maps the RGB pixels of the rectangle through the map */
     private static void mapPixels( BufferedImage img, FISTrasterMap map, int x, int y, int w, int h )
     {
